When someone cancels an order far down the purchase list, the list reloads from the first page and the cancelled order is often no longer loaded. They have to page down again to see whether its state really changed. After a successful cancellation, the list should bring them back to that order, loading further pages as needed, but no deeper than it was loaded when they tapped the order. If they pull to refresh or load more meanwhile, their gesture wins and the list stops looking. A failed page load should also stop it.

On a successful cancellation the observer shows a toast and calls onRefresh, which sets the first page in the view model and requests it. The comment there says the point is that the cancelled order appears with its new state. That holds only when the order sits on the first page. showOrders passes the first page to setNewData, which replaces every row, so anything loaded from later pages disappears, and nothing remembers which order was cancelled.

Suppose each page holds ten orders, three pages are loaded, and the user cancels the order at position 25, whose id is 7. Today the success leaves ten rows, positions 0 to 9, and order 7 is not among them. The user has to load two more pages to find it. If the order is at position 4 instead, the reload already contains it, and the present behaviour is fine apart from the scroll position not being deliberately set.

The cheapest idea is to change the status on the row in place and skip the reload. I don't want that: the screen would then show a state the server has not returned, and I would have to guess which status value means cancelled. Remembering a scroll offset is no better, because the rows behind that offset are gone after the first page replaces the list. So I keep the reload and look for the order by its id in what comes back, asking for the next page while it is missing.

The search needs a bound. An order that no longer comes back from the server must not make the fragment walk through the whole history. I count pages in loadedPages, which becomes 1 on a first page and grows by one on each later page. When an order is tapped, that count is a safe depth, since the order was in the list at that moment. It has to be taken at the tap and not at the confirmation, because the list may reload while the dialog is open, as the existing comment about capturing the order already allows for.

Confirming stores the id in cancellingOrderId and the depth in pagesToSearch, then calls cancelPayOrder as before. The id becomes the search target, returnToOrderId, only in the success handler. A cancellation that fails therefore never steers a later reload, unless it was confirmed last while another that succeeds was still pending. I compare ids through String.valueOf so that the code does not depend on whether the id is a number or a string. If two cancellations overlap, the later confirmed one is the target, which seems reasonable since it is the last thing the user touched.

With the first example, the depth is 3. After page one loadedPages is 1, order 7 is absent and 1 is below 3, so another page is wanted. The same happens at 2. After the third page the order is found at position 25, scrollToPosition(25) is called and the target is cleared. With the order at position 4, it is found after the first page and no extra request goes out. If it never turns up, the search ends at 3 pages because 3 is not below 3, and the target is cleared without a scroll.

The next request should not go out from showOrders itself. The completion callback passes the total page count to updateRefreshState, and that method probably compares it with the view model's current page, so moving the page on before that call could confuse the footer. I set searchNextPage while handling the rows and act on it in the completion callback, after the refresh state has been updated. This relies on completion arriving after success, which is probably how the state builder works, but it should be checked.

The flag also takes care of failures. Only a successful page can set it, so when a load fails the completion callback finds it false and asks for nothing more. The target may remain set at that point, but the next pull in either direction clears it, so it cannot cause a surprising jump later.

Pull gestures must take priority over the search. onRefresh and onLoadMore therefore clear the target before requesting, while the internal search and the reload after a cancellation use private helpers that make the same two view model calls without clearing it. A page already in flight when the user pulls still lands in the list as usual, but it no longer scrolls anything. If the refresh layout triggers load-more by itself near the bottom, that also ends the search, which is acceptable because the user has scrolled there.

A test should pin down that cancelling an order on page three leads to exactly three page requests and a scroll to its position, and that one on page one leads to a single request. It should also cover an order missing from the reloaded pages, a page failing midway, and a user refresh during the search: no scroll should follow, and neither of the first two should request anything further. A failed cancellation followed by an ordinary refresh should load just the first page.

@@ -33,6 +33,17 @@
 
     private final RechargeListAdapter adapter = new RechargeListAdapter(null);
 
+    // Pages in the list since it was last replaced by the first page.
+    private int loadedPages;
+    // Order whose cancellation was confirmed last. It becomes the search target only on success.
+    private String cancellingOrderId;
+    // Order the reloaded list should scroll back to, or null when there is none.
+    private String returnToOrderId;
+    // How many pages were loaded when the order was tapped. The search goes no deeper.
+    private int pagesToSearch;
+    // Set when a loaded page did not hold the order and the next one should be requested.
+    private boolean searchNextPage;
+
     public PurchaseRecordFragment() {
         // CommonRefreshLayoutBinding's root is the same SmartRefreshLayout that findRefreshLayout
         // returns.
@@ -55,6 +66,11 @@
                 // The page count comes from the view model, not from the response, and is passed
                 // on after each load completes.
                 updateRefreshState(getViewModel().getTotalPages());
+                // Only a successful page sets the flag, so a failed load ends the search.
+                if (searchNextPage) {
+                    searchNextPage = false;
+                    requestNextPage();
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -62,8 +78,10 @@
         getViewModel().getCancelOrderLd().observeState(this, builder -> {
             builder.onSuccess(data -> {
                 toast(getString(R.string.order_cancelled));
-                // Reloads from page one so the cancelled order appears with its new state.
-                onRefresh();
+                // Reloads from page one so the cancelled order appears with its new state, then
+                // looks for that order in the pages that come back.
+                returnToOrderId = cancellingOrderId;
+                requestFirstPage();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -78,7 +96,27 @@
         } else if (rsp.records != null) {
             adapter.addData(rsp.records);
         }
+        loadedPages = getViewModel().isFirstPage() ? 1 : loadedPages + 1;
+        seekCancelledOrder();
         return Unit.INSTANCE;
+    }
+
+    /** Scrolls to the order just cancelled, or asks for another page if it may be further down. */
+    private void seekCancelledOrder() {
+        if (returnToOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (returnToOrderId.equals(String.valueOf(adapter.getData().get(i).id))) {
+                getBinding().recycleView.scrollToPosition(i);
+                returnToOrderId = null;
+                return;
+            }
+        }
+        searchNextPage = loadedPages < pagesToSearch;
+        if (!searchNextPage) {
+            returnToOrderId = null;
+        }
     }
 
     private void onOrderClick(BaseQuickAdapter a, android.view.View view, int position) {
@@ -89,9 +127,14 @@
         }
         SelectDialog dialog = new SelectDialog();
         dialog.setTitle(getString(R.string.cancel_order_tip));
-        // The order is captured when the dialog opens, so confirming cancels that order even if
-        // the list has reloaded since.
-        dialog.setRightListener(v -> getViewModel().cancelPayOrder(order.id));
+        // The order and the list depth are captured when the dialog opens, so confirming cancels
+        // that order even if the list has reloaded since.
+        int depth = loadedPages;
+        dialog.setRightListener(v -> {
+            cancellingOrderId = String.valueOf(order.id);
+            pagesToSearch = depth;
+            getViewModel().cancelPayOrder(order.id);
+        });
         dialog.show(getChildFragmentManager(), "cancel_order");
     }
 
@@ -102,14 +145,25 @@
 
     @Override
     public void onRefresh() {
-        // Called with true here and false in onLoadMore. showOrders then relies on isFirstPage to
-        // choose between replacing and appending.
+        // A pull by the user, here or in onLoadMore, ends the search for a cancelled order.
+        returnToOrderId = null;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        returnToOrderId = null;
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        // Called with true here and false in requestNextPage. showOrders then relies on
+        // isFirstPage to choose between replacing and appending.
         getViewModel().updatePage(true);
         getViewModel().getConsumeRecords();
     }
 
-    @Override
-    public void onLoadMore() {
+    private void requestNextPage() {
         getViewModel().updatePage(false);
         getViewModel().getConsumeRecords();
     }
